Every read of path or pathUri on a ProductEditItem converts the current path string again through FileUtils, even when nothing about the item has changed. The image info cache looks items up by path, and the editing screens read it too, so the same conversion probably repeats many times while a user scrolls or edits. Repeated reads of an item whose current path is unchanged should not pay for the conversion again. Both properties must keep returning what they return today, including right after the edited, modified or source image changes, and null when there is no path.

The getters path and pathUri both start from currentPath and pass the result to FileUtils, one to unwrapFromUri and the other to wrapToUri. Nothing is kept between reads, so each access runs the conversion from scratch. The result depends on the current path string, which changes only when the user edits or replaces an image, whereas reads are far more frequent.

I know that ProductImageInfoCache retrieves image info with item.path as its key, and that ProductEditHelper and BaseEditGridLayoutProductActivity read the same property. A lookup in that cache is meant to be cheap, yet it pays for a URI conversion before it even starts. These reads probably happen during layout and list binding, where small repeated string work and its garbage matter most. I have no measurement of the gain, so I keep the change small and confined to this class.

The obvious alternative is to convert eagerly, or to clear a stored result, in the setters of editPath, modifiedPath and imageSource. I decide against it for two reasons. The last fallback is originalPath, which reads imageSource?.filePath, and if filePath can change inside an existing ImageSource, no setter of this class would notice. It would also spread the rule over several properties, and a later fallback added to currentPath could easily miss its invalidation. Instead I still resolve currentPath on every read and compare it with the string that the stored conversion was made from. That keeps the precedence in one place and needs no invalidation at all.

The comparison is cheap. When the item is unchanged, currentPath normally yields the same String instance, and equality on the same instance returns at once. If filePath builds a new but equal string each time, the comparison walks the characters, and the stored result is still valid. The two forms get separate slots, plainPath and uriPath, so a caller that only wants path never triggers wrapToUri.

Threads deserve some care, because a service that saves products also works with these items and probably does so off the main thread. If the source and its converted value sat in two separate mutable fields, a reader could pair a new source with an old value. I therefore put both into one small immutable object, ConvertedPath, and each getter copies the reference into a local before checking it. Two threads may at worst both convert the same string, which is harmless. Both slots are marked @Transient, because they are derived data and should not end up in a serialized form if an item is ever written out that way.

Take an item whose editPath is "/a/1.jpg" and read path three times. Under the present lines unwrapFromUri runs three times with that same argument; under the new lines it runs once, and the second and third reads return the stored value. Now set editPath to "/a/2.jpg" and read path again. The stored source "/a/1.jpg" does not equal "/a/2.jpg", so the new string is converted and replaces the old entry. The result is the same as today, because the comparison uses the path that is current at that moment.

When currentPath is null, both getters return null without calling FileUtils, as they do now, and the stored entry is left alone. If a conversion itself yields null, that null is held inside ConvertedPath and reused, so the value is nullable. If a conversion throws, nothing is stored and the next read tries again, as it would today. One assumption remains to be checked in FileUtils: both conversions must depend only on their argument and not on whether the file exists. Their names suggest that they do, but I would confirm it before merging.

A test should pin down freshness first: read path and pathUri, then change editPath, modifiedPath and imageSource in turn, and compare each result with a direct FileUtils conversion of the expected string. It should also set editPath back to null after a read and expect the modifiedPath value, since that is the next step in the precedence. An item with no path at all should give null from both properties, including after it previously had one. If FileUtils can be replaced in tests, counting calls over repeated reads would cover the performance side.

@@ -79,6 +79,14 @@
     var borderColor: String? = null
 
     var isDeleted: Boolean = false
+
+    //last conversions of currentPath, reused by path and pathUri while currentPath stays the same
+    //(derived data only, not a part of the item state)
+    @Transient
+    private var plainPath: ConvertedPath? = null
+
+    @Transient
+    private var uriPath: ConvertedPath? = null
 
 
     /**
@@ -152,6 +160,8 @@
         get() = imageSource?.filePath;
 
     //main current path (can be direct path)
+    //resolved on every read: path and pathUri compare it with the source of their last conversion,
+    //so a changed path is noticed without any reset in setters
     private val currentPath: String?
         get() {
             // Order of precedence: edit path, then draft modifiedPath, then original image path.
@@ -168,14 +178,26 @@
      */
     val path: String?
         get() {
-            val path = currentPath;
-            return path?.let { FileUtils.unwrapFromUri(it) }
+            val source = currentPath ?: return null
+            val last = plainPath
+            if (last != null && last.source == source) {
+                return last.value
+            }
+            val converted = ConvertedPath(source, FileUtils.unwrapFromUri(source))
+            plainPath = converted
+            return converted.value
         }
 
     val pathUri: String?
         get() {
-            val path = currentPath;
-            return path?.let { return FileUtils.wrapToUri(it) }
+            val source = currentPath ?: return null
+            val last = uriPath
+            if (last != null && last.source == source) {
+                return last.value
+            }
+            val converted = ConvertedPath(source, FileUtils.wrapToUri(source))
+            uriPath = converted
+            return converted.value
         }
 
     fun getBgColor(defaultColor: String): String {
@@ -214,4 +236,10 @@
                     (if (font != null) ", font=" + font else "") +
                 ", layout=" + layout + " }"
     }
+
+    /**
+     * A path together with the string it was converted from. Immutable, so a reader on another
+     * thread never sees the value of one path paired with the source of another.
+     */
+    private class ConvertedPath(val source: String, val value: String?)
 }
